Pausing the package download on the ticket card throws away everything fetched so far. The next "continue" click, or an install click after the network drops, fetches the whole package again, which wastes data and makes pausing pointless on a slow connection. A stopped or broken-off download should pick up where it ended, with progress carrying on from the earlier percentage. If the package on the server has changed, the link is different, or the server cannot continue a transfer, the download must start from zero. Cancelling should still leave no partial package behind.

The pause feature undoes itself today. Whenever the download method ends without a complete file, it calls apk.delete() and redraws the card. The comment there lists a missing link, an HTTP error, an exception and a stop as all ending in the same place. The comment in handleInstallStage admits the result: continuing after a pause starts again from zero because the partial file is gone. What the user sees as pause is really an abort.

Keeping the file is not enough, because the request side knows nothing about earlier bytes. The request is a plain GET, the file is opened with a FileOutputStream that truncates, and the byte counter starts at 0. Each download also picks a file name from its own thread id, so a newer thread would not even look at the older file. I need three things: a way to hand the unfinished file from one download to the next, a request for only the remainder, and a check that the remainder belongs to the same content.

For the hand-over I keep a small record on the presenter, holding the file, the link it came from and the entity tag the server gave for it. startDownload is already synchronized, so it is a natural place to take the record and clear the field before the new thread exists. From then on exactly one thread owns that file. The alternative is a fixed file name that every download appends to. The comment about thread ids explains why that is risky: a stopped thread may still be writing while a newer one runs, and two writers on one file would give a broken package.

The stopped thread offers its file only after its streams are closed, through a synchronized method that decides between keeping and deleting. If a newer download is already running at that moment, the old file is deleted, since nobody will come back for it. This means a very quick continue, or one made while the old thread is still stuck in a read on a stalled connection, begins from zero as it does now. I accept that, because waiting for the old thread would hold up the click.

Cancelling has to differ from pausing. cancelDownload already clears the pending click before it stops the download, so an absent pending click can tell the stopped thread that nobody wants the file. After stopping, cancelDownload also drops any record already kept, which covers a cancel made while the download is paused. Both steps go through the presenter's lock. If the thread offers its file first, the cancel deletes it; if the cancel comes first, the thread sees no pending click and deletes the file itself. Either order leaves no record and no file from that download.

The check on content matters most, because joining the front of one package to the back of another yields a file of plausible size that cannot be installed. I send If-Range with the stored entity tag next to the Range header. A server that still has the same content answers 206 with the rest, and one whose content has changed answers 200 with all of it. Only a strong, quoted tag is accepted, since a weak one does not promise identical bytes. Without such a tag the partial file is deleted and the next download is a full one, exactly as today.

Take a package of 2,000,000 bytes paused when 500,000 bytes are on disk. Under the present lines the file is deleted, continue sends a plain GET, total is 2,000,000 and read starts at 0, so after a first buffer of 8,192 bytes the share is below one percent and the card falls back to 0. Under the new lines the request carries bytes=500000-, the answer has a content length of 1,500,000, total becomes 500,000 plus 1,500,000, and read starts at 500,000. The same first buffer brings it to 508,192, which is 25 percent.

Now suppose the server has meanwhile published a package of 3,000,000 bytes. The tag no longer matches, so the answer is 200 with the full body. The new lines then set the offset back to 0, delete the old bytes, take the new tag and write the file from its beginning, with total at 3,000,000. The old bytes are removed explicitly and not left to the truncating open, so that a failed open cannot leave old content paired with a new tag.

The answer to a range request needs its own check. A 206 is appended only when its Content-Range begins at the offset I asked for. If it begins elsewhere, the body is neither appended nor mistaken for a whole package: the download fails through the existing warning, and the kept bytes go, because retrying with them would probably fail the same way forever. Other error codes also discard the bytes, so the next attempt is a clean one.

An exception is treated differently from a bad answer. If the connection cannot be opened at all, say because the phone is still offline, the stored tag and offset have not been touched, so the file is kept again for a later try. The same holds when a transfer breaks midway. That is probably the more common way for a lost network to show itself, arriving as a read error before any stop, so limiting the feature to explicit pauses would miss much of its value. The cost is that a failure from a full disk also leaves the partial file in the cache until the next download or a cancel.

One boundary deserves care. A stop can land after the last byte is written but before the end of the stream is seen. The file then has all 2,000,000 bytes, and asking for bytes from 2,000,000 onwards would only produce an error. I compare the file length with the known total and delete the file when they are equal, so the next click downloads afresh, as it does now. Treating such a file as finished would change what a stop means, which I prefer to leave alone.

The link is compared as well. BookTicketSceneService calls setDownloadUrl in more than one place, so the link can change between pause and continue. The tag check would probably catch most differences, but a tag only means something for the address it came from, so a different link simply means no Range header and a truncating write. The cache directory can also be emptied by the system; the length then reads as 0 and the download starts over.

The record lives in memory only. If the process dies during a pause, the file stays in the cache without anyone knowing of it, and the next download starts from zero. Persisting the tag and link would need a stored format of its own, which is too much for what is mostly a matter of seconds or minutes between two clicks on a card.

A test should use a local server that records request headers. It should pin that the continued request carries the expected Range and If-Range values and that the resulting file equals the original byte for byte. A changed tag should give the whole new file, and a 206 starting at the wrong offset should leave nothing behind. Cancelling, both during a download and while paused, should leave no partial file. A download that is never interrupted should send neither header and behave as before. The two comments that describe deletion and restarting from zero have to change too, since they would otherwise be false.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -70,6 +71,21 @@
     private volatile Thread mDownloadThread;
     /** The click that asked for the install, opened once the package is installed. */
     private TicketDataSource mPendingSource;
+    /** What a stopped or failed download left for the next one; null when there is nothing. */
+    private PartialDownload mPartial;
+
+    /** An unfinished package file, the link it came from and the entity tag of its content. */
+    private static final class PartialDownload {
+        final File file;
+        final String url;
+        final String validator;
+
+        PartialDownload(File file, String url, String validator) {
+            this.file = file;
+            this.url = url;
+            this.validator = validator;
+        }
+    }
 
     public BookTicketPresenter(BookTicketListener listener, Context context) {
         mListener = listener;
@@ -165,8 +181,8 @@
 
     public void handleInstallStage(int stage, TicketDataSource source, String btnName) {
         CommonLogger.d(TAG, "handleInstallStage " + stage + " " + btnName);
-        // Stages 1 and 2 reach the default branch and are only logged. Continue after a pause
-        // starts again from zero, because the paused download deleted its partial file.
+        // Stages 1 and 2 reach the default branch and are only logged. Install and continue are
+        // the same: both go on from the bytes an earlier download left, if there are any.
         switch (stage) {
             case STAGE_INSTALL:
             case STAGE_CONTINUE:
@@ -184,12 +200,13 @@
         }
     }
 
-    /** Stops the download and forgets the click that asked for it. */
+    /** Stops the download, forgets the click that asked for it and deletes what was loaded. */
     public void cancelDownload() {
         // Clearing the pending click first means an install that finishes later is not followed by
-        // opening the app.
+        // opening the app, and a thread that is still stopping does not keep its partial file.
         mPendingSource = null;
         stopDownload();
+        dropPartial();
     }
 
     /** A download is stopped when the network goes; the button then offers the install again. */
@@ -236,32 +253,84 @@
             CommonLogger.d(TAG, "startDownload: already downloading");
             return;
         }
-        Thread thread = new Thread(this::download, TAG);
+        // The partial file is handed to the new thread, which alone owns it from here on.
+        PartialDownload partial = mPartial;
+        mPartial = null;
+        Thread thread = new Thread(() -> download(partial), TAG);
         mDownloadThread = thread;
         sDownloading = true;
         updateDockerText();
         thread.start();
     }
 
-    private void download() {
+    /**
+     * Keeps an unfinished file for the next download. It is deleted instead when it cannot be
+     * continued (no entity tag, or nothing left to ask for), when the download was cancelled, or
+     * when a newer download already runs.
+     */
+    private synchronized void keepPartial(PartialDownload partial, long total) {
+        if (partial.validator == null || partial.file.length() == total || mPendingSource == null
+                || mDownloadThread != null) {
+            partial.file.delete();
+            return;
+        }
+        dropPartial();
+        mPartial = partial;
+    }
+
+    private synchronized void dropPartial() {
+        if (mPartial != null) {
+            mPartial.file.delete();
+            mPartial = null;
+        }
+    }
+
+    /** The entity tag if it is a strong one, else null: a weak tag does not promise equal bytes. */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[!-~]+\"") ? etag : null;
+    }
+
+    private void download(PartialDownload partial) {
         Thread self = Thread.currentThread();
         // The thread id in the name keeps a stopped thread that is still writing and a newer
-        // thread from sharing one file.
-        File apk = new File(mContext.getCacheDir(), PACKAGE_NAME_QUNAR + "-" + self.getId() + ".apk");
+        // thread from sharing one file. A kept file was closed before it was handed on, so it is
+        // continued under the name it has.
+        File apk = partial != null ? partial.file
+                : new File(mContext.getCacheDir(), PACKAGE_NAME_QUNAR + "-" + self.getId() + ".apk");
         boolean done = false;
         String url = downloadUrl();
+        boolean resume = partial != null && partial.url.equals(url) && apk.length() > 0;
+        String validator = resume ? partial.validator : null;
+        long offset = resume ? apk.length() : 0;
+        long total = 0;
         if (TextUtils.isEmpty(url)) {
             CommonLogger.w(TAG, "download: no url");
         } else {
-            Request request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (resume) {
+                // If-Range makes the server send the whole package when it has changed meanwhile.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            Request request = builder.build();
             try (Response response = NetClientManager.getInstance().getOkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    long total = body.contentLength();
-                    long read = 0;
+                boolean ranged = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean append = ranged
+                        && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                if (!append) {
+                    // The old bytes do not belong to this answer.
+                    apk.delete();
+                    offset = 0;
+                    validator = response.code() == HttpURLConnection.HTTP_OK ? strongEtag(response) : null;
+                }
+                // A range that starts elsewhere is neither the rest nor the whole package.
+                if (response.isSuccessful() && body != null && append == ranged) {
+                    total = body.contentLength() > 0 ? offset + body.contentLength() : 0;
+                    long read = offset;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
                         int n;
                         // The ownership check runs before each read, so a stop takes effect after
                         // at most one more buffer.
@@ -295,9 +364,10 @@
             sDownloading = false;
         }
         // A missing link, an HTTP error, an exception or a stop all end here: the partial file is
-        // deleted and the card shows the state computed anew, usually 3 again.
+        // kept if the next download can go on from it, else deleted, and the card shows the state
+        // computed anew, usually 3 again.
         if (!done) {
-            apk.delete();
+            keepPartial(new PartialDownload(apk, url, validator), total);
             updateDockerText();
             return;
         }
